The screens stage of the launcher always starts only the manifest screens whose class name contains FillerActivity. Any other screen means editing the code, and the command-line arguments of main are ignored. I want to choose which screens start when launching, either from the command line or under a test runner. The default should stay as it is, and a filter that matches nothing should say so rather than print nothing.

Right now the screens stage asks the package manager for the app's activities with GET_ACTIVITIES. For each entry it runs a hard-coded check, screen.name.contains("FillerActivity"), and only matching entries are built through setup and printed with the tag of their first content child. Meanwhile main takes a String[] args but only hands the class to JUnitCore. So there is no way to point the launcher at a single filler screen, such as FirstFillerActivity, or at a different group of screens without changing the source.

Passing arguments into the test is the awkward part. JUnitCore builds the test instance itself, and Robolectric loads the test class in its own sandbox class loader, so a static field set in main is not a reliable carrier. A system property works better. The System class is shared by the whole JVM, main can set it from its arguments, and someone running the class under Gradle or an IDE can give the same filter with -D. I name the property once in a constant, wgmxa.screens, so main and start cannot drift apart. main joins its arguments with commas. start splits the property on commas, trims each fragment, ignores blank ones and starts a screen when its name contains any fragment. Without the property the default is "FillerActivity", which gives exactly the current selection and output.

A typo in the filter would otherwise leave the stage silently empty, which looks the same as a broken manifest. So the loop counts the screens it starts, and when none were started it prints "no screen matches" followed by the fragment list. With the default filter this line should probably never show, because the manifest probably contains filler screens; the draw-ad stage later builds FirstFillerActivity directly. When no arguments are given, main does not touch the property, so a value given with -D still applies. Blank fragments, such as a trailing comma or a lone empty argument, match nothing rather than everything. The NullPointerException for a started screen without a content view stays as it is and is still documented. A wider filter simply makes that more likely to show up, which is the same outcome as today.

Here are two examples. Running main with no arguments starts every manifest entry containing FillerActivity, just as it does now. Running it with the single argument "fillerone" sets wgmxa.screens to "fillerone", so only screens in that package start. Before this change, that argument is ignored and all filler screens start. Running it with "Nope" prints "no screen matches [Nope]" and then moves on to the WeChat stage. The later stages do not depend on the filter.

A test should pin down that the default property value reproduces the FillerActivity selection. It should also check that a fragment like "FirstFillerActivity" starts exactly one screen, and that an unmatched fragment produces the no-match line instead of an exception.

@@ -72,10 +72,21 @@
 public class AppLauncher {
 
     /**
+     * System property holding the comma-separated fragments of the screen class names to start;
+     * main sets it from its arguments, and it can also be given with -D under a test runner.
+     */
+    private static final String SCREENS_PROPERTY = "wgmxa.screens";
+
+    /**
      * Lets the launcher run outside a test runner: JUnitCore runs the class's single test, each
      * failure's stack trace is printed, and the process exits with 0 on success or 1 otherwise.
+     * Arguments, if any, replace the default FillerActivity filter of the screens stage, e.g.
+     * "fillerone" starts only the screens whose class name contains fillerone.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -89,13 +100,18 @@
         // instance through RuntimeEnvironment.
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== screens ==");
+        // Fragments from the wgmxa.screens property, FillerActivity when it is unset; blank
+        // fragments match nothing.
+        List<String> wanted = List.of(System.getProperty(SCREENS_PROPERTY, "FillerActivity").split(","));
+        int started = 0;
         // GET_ACTIVITIES is the flag that makes the package manager fill the activities array;
         // without it the array is null.
         for (ActivityInfo screen : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Only manifest entries whose class name contains FillerActivity are started; every
-            // other screen is skipped.
-            if (screen.name.contains("FillerActivity")) {
+            // Only manifest entries whose class name contains one of the wanted fragments are
+            // started; every other screen is skipped.
+            if (wanted.stream().map(String::trim)
+                    .anyMatch(fragment -> !fragment.isEmpty() && screen.name.contains(fragment))) {
                 // An explicit intent naming the component, so the activity receives an intent like
                 // the one Android delivers when it starts the screen by name.
                 Intent intent = new Intent().setComponent(new ComponentName(app, screen.name));
@@ -107,7 +123,11 @@
                 // A screen that sets no content view leaves getChildAt(0) null, and this line then
                 // throws NullPointerException.
                 System.out.println(screen.name + " shows " + content.getChildAt(0).getTag());
+                started++;
             }
+        }
+        if (started == 0) {
+            System.out.println("no screen matches " + wanted);
         }
 
         System.out.println("== WeChat login ==");
